The consent text's clickable and coloured ranges use fixed character positions. If R.string.privacy_content is shorter than those positions reach, for example in a translation or after a wording change, setSpan throws while the dialog builds its view. The dialog then fails to open on a screen the user cannot get past. Any range that fits the text should still be applied, any range that does not should be skipped, and the rest of the dialog should work as before.

Today initContent appends R.string.privacy_content to a SpannableStringBuilder and calls setSpan directly at hard-coded offsets. The three ClickableSpans cover 88–92, 95–99 and 102–108. When an activity is attached, three ForegroundColorSpans cover 87–93, 94–100 and 101–109. SpannableStringBuilder.setSpan rejects an end past length() with an IndexOutOfBoundsException. Nothing in initContent catches it, so it propagates out of onViewCreated, and a consent dialog that is never shown is the worst failure this dialog can have. The comment above the clickable spans is also not quite right. It says a string shorter than 108 characters throws, but with an activity attached the last colour range needs 109.

Take a text of exactly 108 characters. The three clickable spans fit and the plain setText succeeds. Then the colour span at 101–109 throws inside the activity branch, and the view never finishes setting up. Now take 100 characters. The permission span at 102–108 throws before anything is coloured. With the new lines, the 108-character text gets all three clickable spans, the first two colour ranges and the movement method, and only the 101–109 tint is skipped. The 100-character text gets the user protocol and privacy policy links and their tints, since 94–100 ends exactly at length 100. The permission link and its tint are both dropped.

I add a small private static helper that applies a span with SPAN_EXCLUSIVE_EXCLUSIVE only when 0 ≤ start < end ≤ length, and route all six setSpan calls through it. The other obvious choice is one overall length check that skips every span when the text is too short. That loses links that would still land inside the text, and it still depends on a single magic number that has to match the largest offset. Checking each range separately keeps every link that can be placed. Searching the string for the link words would be sturdier, but the words differ per language, and the offsets are tied to the current resource in ways I should not guess. So the positions stay as they are.

When every range fits, behaviour does not change. Spans go on in the same order with the same flags, setText runs first as plain text, and the colour spans and LinkMovementMethod are still added only when getActivity() is non-null. The helper rejects an empty or inverted range as well as an overlong one, which costs nothing and keeps it safe if someone edits the positions later. The comment above the clickable spans has to change: the text no longer throws, and out-of-range links silently vanish, which translators should still know about. The comment on the colour ranges stays true and gets a note that those ranges are skipped the same way.

A test should inflate the dialog with a privacy_content of 108 characters and one of 100 characters. It should check that onViewCreated completes and count the ClickableSpan and ForegroundColorSpan instances on the TextView's text: three and two for the first, two and two for the second. A full-length string should still yield three of each.

@@ -147,11 +147,11 @@
             }
         };
         // These are fixed character offsets into R.string.privacy_content. They must be updated
-        // whenever that text changes or is translated, and a string shorter than 108 characters
-        // makes setSpan throw.
-        spannableStringBuilder.setSpan(userProtocol, 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicy, 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(permissionRule, 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // whenever that text changes or is translated. A range that runs past the end of a
+        // shorter text is skipped rather than thrown on, so that link silently disappears.
+        setSpanIfFits(spannableStringBuilder, userProtocol, 88, 92);
+        setSpanIfFits(spannableStringBuilder, privacyPolicy, 95, 99);
+        setSpanIfFits(spannableStringBuilder, permissionRule, 102, 108);
         // This first setText shows plain text that cannot be tapped. Color and LinkMovementMethod
         // are added only when an activity is attached, and ClickableSpan needs LinkMovementMethod
         // to receive taps.
@@ -159,15 +159,26 @@
         if (null != getActivity()) {
             // The colored ranges 87–93, 94–100 and 101–109 extend one character past each end of
             // the clickable ranges 88–92, 95–99 and 102–108. The characters on either side are
-            // therefore tinted but cannot be tapped.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 101, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // therefore tinted but cannot be tapped. Ranges past the end of the text are skipped
+            // in the same way as the clickable ones.
+            setSpanIfFits(spannableStringBuilder, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 87, 93);
+            setSpanIfFits(spannableStringBuilder, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 94, 100);
+            setSpanIfFits(spannableStringBuilder, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff)), 101, 109);
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(spannableStringBuilder);
         }
 
 
+    }
+
+    /**
+     * Applies the span only when start..end lies inside the text, so a shorter or translated
+     * R.string.privacy_content drops that range instead of making setSpan throw.
+     */
+    private static void setSpanIfFits(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start >= 0 && start < end && end <= builder.length()) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setAgreeBtnClickListener(OnAgreeBtnClickListener agreeBtnClickListener) {
